Scrolling the paged grid does far too much work per frame. Every horizontal scroll step detaches all the item views on screen, then looks up and attaches again each one that is still visible, even when the grid moves by a few pixels. That cost falls on each frame of a drag or page fling, where smoothness matters most.

A scroll step should only detach views that leave the visible area and only attach views that come into it. Views that stay should simply move. Item positions, child order, scroll limits and page notifications must remain as they are.

The hot path is scrollHorizontallyBy, which runs for every step of a drag or fling. Its first act after the recycler check is detachAndScrapAttachedViews, before it has even worked out how far it may move. By the time layoutVisibleItems runs, the list of children has been emptied, so that method has to call getViewForPosition and addView for everything that meets the window. With twelve items on screen and a step of 20 pixels, that is typically twelve detaches, twelve lookups and twelve attaches to move the same twelve views slightly.

The same ordering defeats two other pieces of code. offsetChildrenHorizontal has no children left to move, and the loop in layoutVisibleItems that is meant to drop children outside the window has nothing to walk. I can't just delete the early detach and rely on that loop, because it is wrong once it has real input. It compares displayRect, which is shifted right by scrollOffset, with getDecoratedLeft and its siblings, which are positions on screen. It also walks forwards while removing, which would skip the child after each removed one.

Take a view width of 1000 without padding, an offset of 1000 and an item whose frame runs from 1432 to 1632. It sits at 432 on screen. A step of 20 makes the window 1020 to 2020. Today the item is detached, fetched again and laid out at 412. If it stayed attached under the present loop, its screen range of 412 to 612 would be tested against 1020 to 2020 and it would be thrown out although it is plainly visible. Testing the recorded frame instead, 1432 to 1632 against 1020 to 2020, keeps it, and it still ends at 412.

So I make the loop look up each child's frame in itemRects through getPosition, and walk backwards so that detaching does not disturb the indices still to come. A child without a frame, or whose frame misses the window, goes through detachAndScrapView. I choose that over the removeAndRecycleView call in the present loop because the scrap is where every child already goes on a scroll step. Recycling would be a different policy, with possible effects on focus and rebinding, and that deserves its own decision.

The second loop then asks findViewByPosition first and only goes to the recycler when no view is attached. With the same numbers, an item framed at 2016 to 2216 misses the old window of 1000 to 2000 but meets the new one, so it is fetched and added, while the item at 1432 is reused where it is.

Child order needs care. Today every view is appended in adapter order, so children always run by position. If I appended only the entering views, scrolling back towards page 0 would put earlier positions after later ones, and with several rows the entering column belongs between existing children. I keep a running childIndex that counts each visible position and insert new views there, which gives the same order as now.

I still measure and lay out the kept views. Skipping both would save a little more, but a child that has asked for a layout would no longer be measured on the step as it is today, and laying it out without measuring could clear its request. Since offsetChildrenHorizontal has already moved the child, the layout call normally receives the bounds it already has, and RecyclerView can usually skip an unneeded measure. It also puts a child right if it was somehow out of place. The window rectangle becomes a field, so a step no longer allocates two Rect objects.

On a full layout there are probably no attached children when this method starts, so everything would be fetched as before; that should be confirmed. A test should scroll by a few pixels and check that visible views are the same instances with no new lookup, then cross a page edge in both directions and check positions, child order and the returned distance. It should also push past either end, where the step consumes nothing and the views must stay put.

@@ -75,6 +75,11 @@
      * layouts.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+
+    /**
+     * Visible window in content coordinates; reused so that a scroll step allocates no Rect.
+     */
+    private final Rect displayRect = new Rect();
 
     private List<PageChangeListener> pageListeners = new ArrayList<>(10);
 
@@ -147,35 +152,38 @@
         }
     }
 
+    /**
+     * Brings the attached children in line with the visible window. Children that are still visible
+     * stay attached, those that have left are scrapped, and only positions without a view are taken
+     * from the recycler.
+     */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
         }
         // The visible window in content coordinates: the padded area moved right by scrollOffset,
         // so it can be compared directly with the unscrolled frames.
-        Rect displayRect = new Rect(
+        displayRect.set(
                 getPaddingLeft() + scrollOffset,
                 getPaddingTop(),
                 getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        Rect childFrame = new Rect();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Walks backwards, because detaching a child shifts the indices after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            childFrame.left = getDecoratedLeft(child);
-            childFrame.top = getDecoratedTop(child);
-            childFrame.right = getDecoratedRight(child);
-            childFrame.bottom = getDecoratedBottom(child);
-            // Children that have left the window are recycled.
-            if (!Rect.intersects(displayRect, childFrame)) {
-                removeAndRecycleView(child, recycler);
+            // Children that have left the window are scrapped. The recorded frame is compared, as
+            // it uses the same content coordinates as the window.
+            Rect childFrame = itemRects.get(getPosition(child));
+            if (childFrame == null || !Rect.intersects(displayRect, childFrame)) {
+                detachAndScrapView(child, recycler);
             }
         }
 
         int itemCount = getItemCount();
+        int childIndex = 0;
         for (int i = 0; i < itemCount; i++) {
             Rect frame = itemRects.get(i);
             if (frame == null) {
@@ -186,8 +194,13 @@
             if (!Rect.intersects(displayRect, frame)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
+            View child = findViewByPosition(i);
+            if (child == null) {
+                child = recycler.getViewForPosition(i);
+                // Inserted by index, so that children stay in adapter order.
+                addView(child, childIndex);
+            }
+            childIndex++;
             measureChildWithMargins(child, widthUsed, heightUsed);
             // Subtracting scrollOffset turns the content frame back into screen coordinates.
             // Example: a frame with left edge 1432 at offset 1000 is placed at 432.
@@ -352,7 +365,6 @@
         if (recycler == null) {
             return 0;
         }
-        detachAndScrapAttachedViews(recycler);
         // Clamps dx so scrollOffset stays between 0 and maxScrollOffset. Example: offset 1900,
         // maximum 2000 and dx 300 give consumed 100. The clamped amount is returned, which lets
         // RecyclerView detect the edge.
@@ -364,6 +376,8 @@
             consumed = 0 - scrollOffset;
         }
         scrollOffset += consumed;
+        // Attached views move along first; layoutVisibleItems then only exchanges those that leave
+        // or enter the window.
         offsetChildrenHorizontal(-consumed);
         if (state != null) {
             layoutVisibleItems(recycler, state);
